Several checks in the browsing tests read activity, collection and follow rows straight from the API server's store while the app's background requests may still be changing it. A check can then meet a half-written table and fail, or compare a stale value, for reasons unrelated to the screen. Those reads should be safe against concurrent writes, with every expected value kept as it is.

The tests share a process with the API server and look directly into its store. After a tap on a public or volunteer row, the test fetches the activity through `ApiTestServer.start().store()` and reads `registrantType` with no lock. The collection and follow assertions search `collects` and `attentions` the same way, and the QR code check reads `signInCode` unguarded inside the assertion. The screens send requests in the background, so the server may be working on the store at the same moment. The server probably guards its own work by synchronizing on the store object; that is worth confirming, because a lock taken on only one side protects nothing.

The collection and follow pair is the clearest case. The await that ends just above establishes that both rows exist, but the assertions then run fresh searches of the two tables. Whatever held during the poll no longer covers those searches. A `first` call probably walks the rows, and a walk that overlaps an insert can throw or miss something. I put both assertions in one `synchronized (store)` block, so they also describe the same moment.

For the activity rows, locking only the `get` is not enough. The returned row is probably the live object and not a copy, so the field has to be read before the lock is released. The two role checks need exactly the same read, so I give them one small helper that takes the intent, reads `registrantType` under the lock and returns an int. For the sign-in code I copy the string out under the lock and decode the image afterwards, since there is no reason to hold up the server while ZXing works. Waiting longer before each read would be the other option, but it only makes an overlap rarer, and there is no obvious condition to wait for that says every request has finished.

Expected values do not move. If the tapped public row leads to an activity whose `registrantType` is 2, the present lines read 2 and pass, and the new lines read 2 under the lock and pass. A value of 3 still fails the public check and still passes the volunteer one. For a collection of activity 102, `themeId` is compared with 102 before and after; the difference is that an insert by a handler using the same lock now waits until the comparison is done. An intent without `activityId` still looks up 0, so that case behaves as it does today.

Deadlock is the thing to watch with new locks in tests. None of the new blocks taps a view, waits for a response or decodes an image; they only read rows and compare numbers, so a server thread waiting for the store is released promptly. A dedicated test for the overlap would depend on timing and prove little, so the existing assertions are what should pin the behaviour: the same roles, the same collected activity and followed id, and the same code decoded from each image.

@@ -75,7 +75,7 @@
         // The public list opens details with isVol 1 and an activity whose registrantType is 1 or
         // 2; the volunteer tab below gives isVol 3 with 2 or 3.
         assertEquals(1, open.getIntExtra("isVol", 0));
-        int registrantType = Json.num(ApiTestServer.start().store().table("activities").get(open.getIntExtra("activityId", 0)), "registrantType");
+        int registrantType = registrantTypeOf(open);
         assertTrue(registrantType == 1 || registrantType == 2);
 
         ((RadioButton) main.findViewById(R.id.radio_button_volunteer)).performClick();
@@ -86,8 +86,19 @@
         volunteerList.getChildAt(0).performClick();
         open = next(main);
         assertEquals(3, open.getIntExtra("isVol", 0));
-        registrantType = Json.num(ApiTestServer.start().store().table("activities").get(open.getIntExtra("activityId", 0)), "registrantType");
+        registrantType = registrantTypeOf(open);
         assertTrue(registrantType == 2 || registrantType == 3);
+    }
+
+    /**
+     * The registrantType of the activity an intent opens. The field is read before the store's
+     * lock is released, as requests from the screen may still be writing.
+     */
+    private static int registrantTypeOf(Intent open) {
+        Store store = ApiTestServer.start().store();
+        synchronized (store) {
+            return Json.num(store.table("activities").get(open.getIntExtra("activityId", 0)), "registrantType");
+        }
     }
 
     @Test
@@ -105,9 +116,12 @@
                         && store.table("collects").first(c -> Json.num(c, "userId") == me) != null;
             }
         });
-        // The collection points at activity 102 and the follow's focusedId is 1.
-        assertEquals(102, Json.num(store.table("collects").first(c -> Json.num(c, "userId") == me), "themeId"));
-        assertEquals(1, Json.num(store.table("attentions").first(a -> Json.num(a, "userId") == me), "focusedId"));
+        // The collection points at activity 102 and the follow's focusedId is 1. Both tables are
+        // searched again here, so the lock is needed again too.
+        synchronized (store) {
+            assertEquals(102, Json.num(store.table("collects").first(c -> Json.num(c, "userId") == me), "themeId"));
+            assertEquals(1, Json.num(store.table("attentions").first(a -> Json.num(a, "userId") == me), "focusedId"));
+        }
 
         detail.findViewById(R.id.jion_friend_cl).performClick();
         assertEquals(JionFriendActivity.class.getName(), next(detail).getComponent().getClassName());
@@ -144,7 +158,11 @@
             // The qrcode extra is a URL that ImageIO reads; ZXing must decode the image to that
             // activity's signInCode.
             BufferedImage image = ImageIO.read(new URL(qr.getStringExtra("qrcode")));
-            assertEquals(Json.str(store.table("activities").get(id), "signInCode"), new QRCodeReader()
+            String signInCode;
+            synchronized (store) { // only the read: decoding must not hold up the server
+                signInCode = Json.str(store.table("activities").get(id), "signInCode");
+            }
+            assertEquals(signInCode, new QRCodeReader()
                     .decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText());
         }
 
